Some configured entries on the more screen lead nowhere. A screen entry with an unknown target, an app entry whose configuration key has no value, and an entry with an unhandled action type all get a normal button, and pressing it does nothing. Users see a dead button, and anyone who shares one configuration between app variants cannot avoid it.

Code that creates the screen should be able to ask for such entries to be left out, along with groups that end up with no entries. Without that request, the screen must look and behave as it does today.

The more screen turns every configured item into a button and only finds out on a click whether the item can do anything. `onItemClicked` switches on `item.actionType`, and in the `SCREEN` branch an unknown target gives null instead of a fragment, so nothing reaches the navigator. In the `APP` branch, `item.actionTarget` is a `MainConfig` key, and when that key has no value `id` is null and `openAppById` is never called. In both cases the user presses a button that looks normal and gets no reaction.

The cause is that `addGroups` loops over `group.itemList` without asking whether an item has a working action. The knowledge exists only inside the click handler, where it comes too late to affect what is drawn. I need the same decision available while the list is being built.

I make this an option on `Factory.newInstance` instead of a new default. Someone may rely on seeing every configured entry, for instance to notice a mistake in the configuration, and silently dropping buttons would change existing screens. The new parameter `hideUnavailableItems` comes last and defaults to false. The navigation action that opens this screen calls `MoreScreen.Factory.newInstance()` with no arguments, so it still compiles and still gets the full list. Because the function carries `@JvmOverloads`, Java callers also keep the shorter signatures.

The flag goes into the arguments bundle next to the two resource IDs, so it survives fragment recreation just as they do. `addGroups` reads it with a default of false, which means that a bundle without the key also gives today's behaviour.

To decide whether an item works, I cannot simply run the `when` from the click handler and look for null. That branch does more than pick a fragment: some targets show a dialog or navigate by themselves, and they also give null there. Probing it would open dialogs during view creation, and it would wrongly classify those targets as dead. So I list the handled targets in `SCREEN_TARGETS` and test membership. The price is that the set and the `when` have to agree, and a comment at each of the two places says so.

For app entries no second list is needed. I move the `MainConfig` lookup into `configuredAppId` and call it from both the click handler and the new check `isItemAvailable`, so the two cannot disagree about what counts as configured. The lookup itself keeps the same key and the same null default. It now also runs while the view is built when the option is on, so it is worth checking that `getString` tolerates a null key, since `actionTarget` may be missing on a badly written item.

`WEBVIEW` and `CUSTOM_TAB` items always count as available. Judging them properly would mean resolving their URLs while the list is built, and a broken link is a different problem from an entry that nobody handles. Any other action type counts as unavailable, which matches the comment in the handler that unlisted types do nothing.

Take a group with two items: a `SCREEN` item with target "settings", followed by an `APP` item whose key has no value. Today both buttons appear, and the second one does nothing when pressed. It is also the one equal to `group.itemList.last()`, so it is the button that hides its divider. With the option on, `items` holds only the settings entry. The divider check has to compare against `items.last()`, because otherwise no remaining button would match and a divider would be left below the end of the group.

Now take a group whose only item is a `SCREEN` item with the misspelt target "setings". Today it gets a container and a button without effect. With the option on, "setings" is not in `SCREEN_TARGETS`, so `items` is empty and the loop continues before anything is inflated. That way no heading stands above nothing. I tie this skip to the flag as well, so a group that is configured without any items keeps its container when the option is off. With the flag off, the filter accepts every item in its original order.

A test should build the screen from a configuration containing both groups and pin down the two modes: all buttons by default, and with the option on only the settings button, with its divider hidden and the second group absent. It should also check that dialog targets such as "tutorial" stay in the list, since they are the ones a null-based check would lose. One more case worth covering is an `APP` item whose key does have a value, which must remain and still open the configured app.

@@ -3,7 +3,9 @@
  * clicks to screens, dialogs, web views, other apps or a browser. The Factory stores the
  * configuration and title resource IDs in the fragment arguments. onCreateView sets the title,
  * then addGroups triggers the lazy parsing of the configuration and inflates one container per
- * group, with an optional heading and one button per item. Each button click goes to
+ * group, with an optional heading and one button per item. If the Factory was asked to hide
+ * unavailable items, items without a working action and groups left without items are skipped.
+ * Each button click goes to
  * onItemClicked, which switches on the item's action type and uses the fragment's context and view
  * navigator, so it must run while the fragment is attached.
  */
@@ -52,14 +54,21 @@
              *
              * @param screenConfigResId resource ID for the configuration of the more screen
              * @param titleResId resource ID of the title (tab title) [String]
+             * @param hideUnavailableItems true to leave out items which do nothing when pressed, and
+             * groups which have no items left; false to show everything that is configured
              */
             @JvmOverloads
             fun newInstance(screenConfigResId: Int = R.raw.haf_config_more_screen,
-                            titleResId: Int = R.string.haf_nav_title_more): MoreScreen {
-                // Both IDs go into the arguments bundle rather than into fields, so they survive
+                            titleResId: Int = R.string.haf_nav_title_more,
+                            hideUnavailableItems: Boolean = false): MoreScreen {
+                // All values go into the arguments bundle rather than into fields, so they survive
                 // fragment recreation.
                 return MoreScreen().apply {
-                    arguments = bundleOf(EXTRA_CONFIG_RES_ID to screenConfigResId, EXTRA_TITLE_RES_ID to titleResId)
+                    arguments = bundleOf(
+                        EXTRA_CONFIG_RES_ID to screenConfigResId,
+                        EXTRA_TITLE_RES_ID to titleResId,
+                        EXTRA_HIDE_UNAVAILABLE_ITEMS to hideUnavailableItems
+                    )
                 }
             }
         }
@@ -68,6 +77,38 @@
     companion object {
         private const val EXTRA_CONFIG_RES_ID = "EXTRA_CONFIG_RES_ID"
         private const val EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"
+        private const val EXTRA_HIDE_UNAVAILABLE_ITEMS = "EXTRA_HIDE_UNAVAILABLE_ITEMS"
+
+        /**
+         * Targets of [MoreActionType.SCREEN] items which onItemClicked handles. Keep both in step.
+         */
+        private val SCREEN_TARGETS = setOf(
+            "settings",
+            "whatsnew",
+            "tutorial",
+            "privacy",
+            "appinfo",
+            "imprint",
+            "networkmaps",
+            "webviewticketing"
+        )
+
+        /**
+         * app ID configured for an [MoreActionType.APP] item, or null if its key has no value
+         */
+        private fun configuredAppId(item: MoreScreenItem): String? =
+            MainConfig.getInstance().getString(item.actionTarget, null)
+
+        /**
+         * checks whether onItemClicked has something to open for the item
+         */
+        private fun isItemAvailable(item: MoreScreenItem): Boolean = when (item.actionType) {
+            MoreActionType.SCREEN -> item.actionTarget in SCREEN_TARGETS
+            MoreActionType.APP -> configuredAppId(item) != null
+            // Links count as available; their URLs are only resolved on a click.
+            MoreActionType.WEBVIEW, MoreActionType.CUSTOM_TAB -> true
+            else -> false
+        }
 
         /**
          * callback for pressing menu entries
@@ -79,6 +120,7 @@
                     if(item.actionTarget != null) {
                         // Targets that show a dialog or navigate by themselves give null here, as
                         // do unknown targets, so only real fragments reach the navigator below.
+                        // Every target handled here must also be listed in SCREEN_TARGETS.
                         val fragment: BaseScreenFragment? = when (item.actionTarget) {
                             "settings" -> SettingsFragment()
                             "whatsnew" -> {
@@ -172,7 +214,7 @@
                 MoreActionType.APP -> {
                     // actionTarget is used as a MainConfig key, not as the app ID itself. When the
                     // key has no value, nothing is opened.
-                    val id = MainConfig.getInstance().getString(item.actionTarget, null)
+                    val id = configuredAppId(item)
                     if (id != null)
                         IntentUtils.openAppById(screen.requireContext(), id, true)
                     return
@@ -219,7 +261,13 @@
 
     private fun addGroups(inflater: LayoutInflater, container: ViewGroup) {
         // A null parse result gives no groups and an empty screen.
+        val hideUnavailable = requireArguments().getBoolean(EXTRA_HIDE_UNAVAILABLE_ITEMS, false)
         for (group in groups.orEmpty()) {
+            val items = group.itemList.filter { !hideUnavailable || isItemAvailable(it) }
+            // Without this, a group could show its heading above nothing.
+            if (hideUnavailable && items.isEmpty()) {
+                continue
+            }
             // attachToRoot is false here and below; each view is added explicitly, so the group is
             // filled before it is placed in the container.
             val viewGroup =
@@ -232,7 +280,7 @@
                 viewGroup.addView(groupView)
             }
 
-            for (item in group.itemList) {
+            for (item in items) {
                 val itemView = inflater.inflate(R.layout.haf_settings_button_more, viewGroup, false) as SettingsButton
 
                 itemView.setDescription(itemView.context.getResourceStringByName(item.desc, ""))
@@ -244,7 +292,7 @@
                 viewGroup.addView(itemView)
                 // The last button of each group hides its divider, so no divider shows below the
                 // group's end.
-                if (item == group.itemList.last()) {
+                if (item == items.last()) {
                     itemView.setDividerVisible(false)
                 }
             }
